Starting an item, or fetching a fresh playlist to play when there is none, is written out twice: once for the next button and finished songs, once for the play button. The two copies can drift apart, so both paths should share one definition.

`playNext` stops the player, asks `RadioListController` for `nextItem()`, and then branches. With an item it calls `play(item)`. Without one it sets `R.string.radio_retrying` on `mMusicName` and calls `loadList(true)`. The play branch in `onClick` does the same thing for `getCurItem()` once the player is not loaded. That is the same three-way outcome written twice, and each copy explains itself with its own comment. If the retry text or the autoplay flag passed to `loadList` ever changed in one place, the other path would quietly behave differently.

I want a single private helper placed right after `loadList`. It takes a possibly null `RadioItem` and either plays it or shows the retrying text and fetches with autoplay. `playNext` becomes a stop followed by the helper applied to `nextItem()`. `onClick` keeps its `isLoaded()` toggle and otherwise hands `getCurItem()` to the helper. I considered folding the retrying text into `loadList(true)` itself. I decided against it because `loadList(false)` in `onViewCreated` must not touch the name, and a text change hidden behind a boolean is harder to read than a helper whose name says both outcomes.

One side effect is that `getCurItem()` is only fetched when the player is not loaded, rather than before the branch. That is probably a plain getter with no side effects, so the behaviour stays the same. `mPlayAfterLoad` handling is untouched because `loadList` is still called with `true` in the same cases. `onMusicFinish` still reaches the same logic through `playNext`. Tests should pin down two things for both entry points. An empty list must lead to the retrying text and a fetch whose result is played. A present item must be played with no fetch.

For example, with no current item and an unloaded player, a play tap today shows radio_retrying and calls `loadList(true)`. Afterwards it does exactly the same through the helper. With a next item available, tapping next today stops and calls `play(item)`. Afterwards it stops and the helper calls `play(item)`, so the displayed name and the audio URL are the same.

@@ -119,6 +119,20 @@
         }
     }
 
+    /**
+     * Plays the given item, or, when there is none, shows the retrying text and fetches the list
+     * so that its item plays once it arrives.
+     */
+    private void playOrLoad(RadioItem item) {
+        if (item != null) {
+            play(item);
+        } else {
+            // 歌单播完或为空，取新的一批
+            mMusicName.setText(R.string.radio_retrying);
+            loadList(true);
+        }
+    }
+
     private void showItem(RadioItem item) {
         mMusicName.setText(item.getName());
         FileController.getInstance().loadImage(mRadioIcon, item.getPicUrl(), 3);
@@ -136,14 +150,7 @@
     private void playNext() {
         // Stopping first resets the control bar even when no next item exists.
         MusicControl.getInstance().stop();
-        RadioItem item = RadioListController.getInstance().nextItem();
-        if (item != null) {
-            play(item);
-        } else {
-            // 歌单播完，取新的一批
-            mMusicName.setText(R.string.radio_retrying);
-            loadList(true);
-        }
+        playOrLoad(RadioListController.getInstance().nextItem());
     }
 
     @Override
@@ -151,16 +158,12 @@
         int id = v.getId();
         if (id == R.id.tool_mr_rl_radio_play) {
             MusicControl control = MusicControl.getInstance();
-            RadioItem item = RadioListController.getInstance().getCurItem();
             // A loaded player toggles; otherwise the current item plays, or, with none, the list
             // is fetched and then played.
             if (control.isLoaded()) {
                 control.doStartPause();
-            } else if (item != null) {
-                play(item);
             } else {
-                mMusicName.setText(R.string.radio_retrying);
-                loadList(true);
+                playOrLoad(RadioListController.getInstance().getCurItem());
             }
         } else if (id == R.id.tool_mr_iv_radio_next) {
             playNext();
